The mapping between property-table row fields and accessor field ids can only be used in one direction. Code that holds an accessor field id has no way to ask which row field constant it belongs to. The names are no safe guide, and positions in the translated array do not help either, because entries without a counterpart are dropped. Please make the translation available the other way round as well, for whole arrays, with the same rules on order, duplicates and dropped entries. Both directions must always agree, and an ambiguous pairing should be refused outright. Existing translations stay as they are.

The class holds one static table from PropertyTableRowFieldsEnum to the accessor's field ids, and its header says that a single public method maps a whole array through it. Nothing answers the opposite question. Someone holding PropertyFieldId.NOTEMPTY who wants the row field constant has to know that it is PROP_FIELD_NOT_EMPTY, and the two spellings are different enough that deriving one from the other in code would be fragile. The only other option is to write the pairs down a second time elsewhere, which invites the two lists to drift apart.

The forward method does not help a caller who wants to remember where each id came from. Its comment gives the case [PropSortKeyArticleKey, unmapped, PropSortKeyArticleKey], which yields [ARTICLEKEY, ARTICLEKEY]. The second ARTICLEKEY sits at index 1 in the result but at index 2 in the input, so reading the input at the result's index lands on the unmapped constant. That is a trap, and the comment on the method should say so and point to the proper way back.

I could make the forward method keep its length and put null where there is no counterpart, so that indexes line up. That would change what existing callers get: PropertyPacker passes its fillFields straight in and takes the result as an array of field ids, and it probably does not expect nulls in there. The forward translation therefore stays exactly as it is, and the new ability comes as a separate public method, getPropertyTableRowFields.

For the lookup itself, I could scan the entries of the existing table on every call. With a table this small that would be fast enough, but it puts a nested loop into a method that should be as plain as its counterpart, and it hides the question of what happens when two entries match. A second static map, inverseMap, is simpler to read. I fill it from map at the end of the static block rather than with its own list of put calls, so each pair is still written once and a new row field added to the table above works in both directions without further thought.

Inverting a map is only sound when no value occurs twice. If somebody later points two row fields at the same field id, the forward direction would still be fine, but the inverse would keep whichever entry the loop meets last, and HashMap promises no order. The answer could then differ between runs. I would rather have that fail loudly, so the loop checks the return value of put and throws an IllegalStateException naming the id. Since this happens in a static initializer, the class does not load at all with such a table, and the developer who adds the pair notices on first use. The cost is that a deliberate many-to-one pairing would need a decision first, which seems right, because the way back would have no single answer.

The inverse map is keyed by Enum<?>, the same type the forward table uses for its values, so the entries can be turned around without a cast. The public method still takes a PropertyFieldId array, so callers keep the stricter type, and the lookup accepts it as it is. No new import is needed: the entry type comes with Map, and the list and map classes are already in use here.

The new method follows the rules of the existing one. Passing [CATEGORY, DEPARTMENT] gives [PropSortKeyFieldCategory, PropSortKeyFieldDepartment], in that order. Passing the [ARTICLEKEY, ARTICLEKEY] from the example above gives PropSortKeyArticleKey twice, since duplicates are kept. A field id that no row field leads to finds nothing in the inverse map and is left out, and so is a null element. An empty array gives an empty array, and a null array throws NullPointerException, matching what the forward method documents. Today neither of these questions can be put to the class at all.

The comments need care too. The header speaks of one table and one public method, and both statements become false, so it has to describe the table, its inverse and both directions.

A test should pin the agreement between the two directions: take every constant of PropertyTableRowFieldsEnum, translate each one alone, and where a field id comes back, translate that id and expect the starting constant. That loop covers every pair, including the ones whose names differ, and it also loads the class, so a doubled id would surface there. Besides that I would check one array with a repeated id for order and duplicates, and the empty array.

@@ -1,8 +1,8 @@
 /*
- * Translates property-table row field constants into the accessor's field ids through one static
- * lookup table. The table is filled once when the class loads and is only read afterward. The
- * public method maps a whole array, keeping input order and dropping entries that have no
- * counterpart.
+ * Translates property-table row field constants into the accessor's field ids, and back, through
+ * one static lookup table and its inverse. Both are filled once when the class loads and are only
+ * read afterward. The public methods map a whole array, keeping input order and dropping entries
+ * that have no counterpart.
  */
 package com.drasalor.webservices.common.lfc.accessors.property;
 
@@ -20,6 +20,12 @@
 	 * PropertyFieldAccessor.PropertyFieldId.
 	 */
 	private static Map<PropertyTableRowFieldsEnum,Enum<?>> map;
+	
+	/**
+	 * The same pairs as in map, turned around. It is filled from map, so that every pair is
+	 * written down only once.
+	 */
+	private static Map<Enum<?>,PropertyTableRowFieldsEnum> inverseMap;
 	
 	static {
 		map = null;
@@ -48,6 +54,15 @@
 		map.put(PropertyTableRowFieldsEnum.PropSortKeyFieldDepartment, PropertyFieldAccessor.PropertyFieldId.DEPARTMENT);
 		map.put(PropertyTableRowFieldsEnum.PropSortKeyFieldCategory, PropertyFieldAccessor.PropertyFieldId.CATEGORY);
 		map.put(PropertyTableRowFieldsEnum.PROP_FIELD_NOT_EMPTY, PropertyFieldAccessor.PropertyFieldId.NOTEMPTY);
+		
+		inverseMap = new HashMap<Enum<?>,PropertyTableRowFieldsEnum>();
+		for (Map.Entry<PropertyTableRowFieldsEnum,Enum<?>> entry : map.entrySet()) {
+			// Two row fields sharing one field id would leave the way back to chance, because
+			// HashMap promises no order, so such a table is refused when the class loads.
+			if (inverseMap.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Field id mapped twice: " + entry.getValue());
+			}
+		}
 	}
 	
 	
@@ -61,7 +76,8 @@
 	/**
 	 * Keeps duplicates and order, so [PropSortKeyArticleKey, unmapped, PropSortKeyArticleKey]
 	 * yields [ARTICLEKEY, ARTICLEKEY]. An empty input gives an empty array, and a null array
-	 * throws NullPointerException at ids.length.
+	 * throws NullPointerException at ids.length. Because entries can be dropped, an index into the
+	 * result need not fit ids; use getPropertyTableRowFields to get back from a field id.
 	 */
 	public static PropertyFieldAccessor.PropertyFieldId[] getPropertyFieldIds(PropertyTableRowFieldsEnum[] ids) {
 		
@@ -82,4 +98,27 @@
 		
 	}
 	
+	/**
+	 * The opposite direction of getPropertyFieldIds, with the same rules: order and duplicates are
+	 * kept, and field ids that no row field leads to are dropped. [CATEGORY, DEPARTMENT] yields
+	 * [PropSortKeyFieldCategory, PropSortKeyFieldDepartment]. An empty input gives an empty array,
+	 * and a null array throws NullPointerException at fieldIds.length.
+	 */
+	public static PropertyTableRowFieldsEnum[] getPropertyTableRowFields(PropertyFieldAccessor.PropertyFieldId[] fieldIds) {
+		
+		List<PropertyTableRowFieldsEnum> rowFields = null;
+		PropertyTableRowFieldsEnum tempField = null;
+		rowFields = new ArrayList<PropertyTableRowFieldsEnum>();
+		for (int i=0; i<fieldIds.length; i++) {
+			tempField = inverseMap.get(fieldIds[i]);
+			// Null means that no row field leads to this id.
+			if (tempField != null) {
+				rowFields.add(tempField);
+			}
+		}
+		
+		return rowFields.toArray(new PropertyTableRowFieldsEnum[rowFields.size()]);
+		
+	}
+	
 }
